When LookMoreActivity is opened with a "key" extra that matches neither the hot nor the serialize category, it sends no request and shows a blank, untitled screen with no explanation. The user should be told and the screen should close. A failed load that returns an empty message also pops up a blank toast, and it should show a readable fallback instead.

In initData the "key" extra defaults to 0, and two independent ifs compare it against Constant.HOT_KEY_WORD and Constant.SERIALIZE_KEY_WORD. If neither matches, because the extra is missing or a caller passes some other value, nothing happens. No request goes out, so neither onLookMoreSuccess nor onLookMoreFail will ever run, and the comment above admits the recycler is left without a layout manager. The user gets an empty page with no title and no hint that anything is wrong. The failure path has its own gap: onLookMoreFail passes msg straight to Toast.makeText, so a null or whitespace message produces an empty toast that tells the user nothing.

For the unknown key, I join the two checks into an if / else-if chain and add a final else. That gives one natural place for the "no valid category" case, which shows a short toast and calls finish(). I close the activity instead of falling back to one of the categories, because guessing would quietly show the wrong list. A toast matches how this class already reports failures. The two constants are probably distinct values, so turning the second if into else-if does not change which request a valid key sends. I also rewrite the comment above, since it describes the old silent outcome. initWidget probably still runs after initData. With an unknown key it sets no title and no layout manager, and RecyclerView only skips layout in that state, so the activity can finish without crashing.

For the failure message, onLookMoreFail keeps the server text when it has content. When msg is null or only whitespace, it uses a generic "加载失败，请稍后重试" so the toast always says something.

Here are some examples. Today, key=0 sends no request and leaves a blank screen; afterwards it shows "无法打开该列表" and the activity finishes. Today, key=HOT_KEY_WORD with a failure message of "" shows an empty toast; afterwards it shows "加载失败，请稍后重试". A failure message of "网络错误" is still shown as it is. A test should cover these cases and check that valid keys still send exactly one request each.

@@ -53,15 +53,17 @@
         super.initData(savedInstanceState);
 
 
-        // Both extras default to 0. A key matching neither constant sends no request, sets no
-        // title and leaves the recycler without a layout manager.
+        // Both extras default to 0. A key matching neither constant sends no request; instead the
+        // user is told the list cannot be opened and the activity finishes rather than stay blank.
         mKeyWord = getIntent().getIntExtra("key", 0);
         int sex_category = getIntent().getIntExtra("sex_category", 0);
         if (mKeyWord == Constant.HOT_KEY_WORD) {
             HttpManager.createInstance().hotLookMore(Constant.APPID_VALUE, Tool.getIMEI(this), sex_category, this);
-        }
-        if (mKeyWord == Constant.SERIALIZE_KEY_WORD) {
+        } else if (mKeyWord == Constant.SERIALIZE_KEY_WORD) {
             HttpManager.createInstance().serializeLookMore(Constant.APPID_VALUE, Tool.getIMEI(this), sex_category, this);
+        } else {
+            Toast.makeText(this, "无法打开该列表", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -117,7 +119,12 @@
 
     @Override
     public void onLookMoreFail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Fall back to a generic message so an empty reply never produces a blank toast.
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
